The show-detail command tests depend on JVM-wide state they do not control. The test that expects the command to be refused assumes the seed system property is unset, but never makes sure of it. If the build or an earlier test class has set a seed, its outcome depends on that leftover value. The cleanup after each test also removes the property outright, which wipes out a seed that was in force before these tests ran. Each test should run against the seed it is about, and the property should afterwards be exactly as it was before.

The class chooses the MDX server seed through a system property. `theModelHoldsTheFactRowsOfTheCell` sets it to `SalesCubeMap.SEED` before it calls `query()`. `aCubeWithoutDrillThroughHasNoDetail` does nothing with it and relies on whatever the property holds at that moment. The `@AfterEach` method `defaultSeed` then calls `System.clearProperty` on `MDXServer.SEED_PROPERTY`, so after every test the property is gone, whatever it was before.

That gives two faults in the handling of the property. The first is in the refusal test. It is meant to run against the default seed, but the default probably applies only while the property is unset, and the test never removes it. Within this class the cleanup protects it from the other test. Nothing protects it from a value set before the class started, by a build setting or a test in another class that did not clean up. Suppose such a value is in force and happens to be `SalesCubeMap.SEED`. Then `query()` builds against the drill-through cube, `isSupported` probably returns true, and `assertFalse` fails for reasons that have nothing to do with the command. Any other value leaves the result up to a cube the test never meant to use.

The second fault is in the cleanup. Take an outside seed S that is set before this class runs. Today the first test replaces S with the SalesCubeMap seed, and `defaultSeed` clears it. From then on S is gone for every later test in the JVM, so this class does to others what it is trying to prevent them doing to it. The comment in `defaultSeed` says the reset keeps one test's seed from leaking into the next. That aim is right, but clearing is only the correct reset when the property was unset to begin with.

The fix is to save and restore. A `@BeforeEach` method reads the property into a field, which stays null when the property is unset. The `@AfterEach` method puts that saved value back. Restoring needs care, because `System.setProperty` throws on a null value, and a null saved value has to turn back into an unset property. I put that choice in one small static helper, `useSeed`, which clears the property for null and sets it otherwise. The restore uses it, the first test uses it to set the SalesCubeMap seed, and the refusal test uses it with null to state that it wants the default. This keeps set-or-clear in one place. It also makes the refusal test say in its own lines which seed it depends on, instead of relying on test order or the environment.

There is another option: clear the property at the start of every test in a `@BeforeEach`, and keep the clearing `@AfterEach`. That would fix the refusal test but not the loss of an outside seed, so it only does half the job. Setting the seed in the refusal test to some named default value is also tempting. But the default is whatever `MDXServer` uses when the property is absent. Naming a value here would only copy that choice and could drift from it, so clearing is the honest way to ask for it.

The two examples come out like this. With the property unset before the class runs, both tests behave as today. The first sets the SalesCubeMap seed and reads three rows, "Q1 Mountain", "Q2 Wheels" and "Q2 Road". The refusal test clears an already clear property and gets `isSupported` false and status 2. The cleanup restores null, which clears the property, just as `defaultSeed` did. With an outside seed S in force, the first test still overrides it and checks the same rows. The refusal test now removes S before `query()` and still sees status 2. After each test S is set again, so later tests find it where it was.

The `setModel` and `setTupleElements` calls and the cell chosen through `elements` stay as they are, and so do all the assertions. No check is loosened, and the refusal test becomes stricter about its setup. Renaming the cleanup method from `defaultSeed` to `restoreSeed` is safe because JUnit finds it by annotation. Nothing else should call a lifecycle method of a test class. The new `@BeforeEach` needs its import next to `AfterEach`.

The class header comment says the second test "keeps the default". That is only true once the test removes the property itself, so I reword it to say the test removes the property to get the default. I also add that the property's earlier value, set or not, is put back after each test. The comment in the cleanup method gains a sentence on why the value is restored rather than cleared. The comment above `query()`, that each test calls it after changing the property, stays true, since both tests now call `useSeed` before `query()`.

What the tests pin down afterwards is the command's behaviour, not the JVM's state. The drill-through cube has to yield exactly the three fact rows for row tuple 1 crossed with the Sales column. A cube without drill-through has to refuse the command with status 2. This holds whatever the seed property held before the class started.

@@ -2,7 +2,8 @@
  * Checks the show-detail command, which turns one data cell, given as a row element and a column
  * element, into a table model of the fact rows behind it. The MDX server seed is chosen through a
  * system property. One test sets it to the SalesCubeMap seed before building the query; the other
- * keeps the default and expects the command to be refused with status 2.
+ * removes it so the default applies, and expects the command to be refused with status 2. The value
+ * the property had before each test, set or not, is put back after it.
  */
 package com.ralnoro.commands.olap;
 
@@ -24,6 +25,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,11 +33,31 @@
  */
 class ShowDetailDataCommandTest {
 
+    /** The seed property as it stood before the current test, or null when it was not set. */
+    private String savedSeed;
+
+    @BeforeEach
+    void rememberSeed() {
+        savedSeed = System.getProperty(MDXServer.SEED_PROPERTY);
+    }
+
     @AfterEach
-    void defaultSeed() {
+    void restoreSeed() {
         // System properties are JVM-wide; without this reset, the seed set by one test would stay
-        // in force for every test that runs after it.
-        System.clearProperty(MDXServer.SEED_PROPERTY);
+        // in force for every test that runs after it. Clearing it outright would also drop a seed
+        // that was set before this class ran, so the saved value is put back instead.
+        useSeed(savedSeed);
+    }
+
+    /**
+     * Sets the seed property, or removes it when the seed is null, since System.setProperty does
+     * not accept a null value.
+     */
+    private static void useSeed(String seed) {
+        if (seed == null)
+            System.clearProperty(MDXServer.SEED_PROPERTY);
+        else
+            System.setProperty(MDXServer.SEED_PROPERTY, seed);
     }
 
     /**
@@ -49,7 +71,7 @@
 
     @Test
     void theModelHoldsTheFactRowsOfTheCell() throws Exception {
-        System.setProperty(MDXServer.SEED_PROPERTY, SalesCubeMap.SEED);
+        useSeed(SalesCubeMap.SEED);
         BusinessQueryToOLAPDataSetAdapter adapter = query();
         ShowDetailDataCommand showDetail = new ShowDetailDataCommand("showDetail", true);
         assertTrue(showDetail.isSupported(filter(adapter, null, null)));
@@ -70,6 +92,9 @@
 
     @Test
     void aCubeWithoutDrillThroughHasNoDetail() throws Exception {
+        // The default seed applies only while the property is unset, and it may have been set
+        // before this test ran, by the build or by a test in another class.
+        useSeed(null);
         BusinessQueryToOLAPDataSetAdapter adapter = query();
         ShowDetailDataCommand showDetail = new ShowDetailDataCommand("showDetail", true);
         assertFalse(showDetail.isSupported(filter(adapter, null, null)));
